When the course screen opens without a connection, the user gets the No Internet dialog and nothing more. Ok closes it, the list stays empty, and turning the network back on changes nothing until the whole screen is created again. Users should be able to try again straight from that dialog. The courses should also load by themselves when the user comes back to the screen with a working connection, for example after switching Wi-Fi on in settings. The dialog must not outlive the screen or sit over a load that has started. Opening the screen online should work as it does today.

The connection is checked in exactly one place, inside onCreateView. A local flag, _NetworkState, starts false, turns true if the active network reports connected, and picks one of two branches: the loader and the fetch, or the No Internet dialog. Once onCreateView returns, that decision is gone. The comment above the Ok button says as much: the list stays empty until the view is created again.

That is a poor dead end, because being offline is usually brief. Suppose a user opens the screen in airplane mode. _NetworkState stays false, the dialog appears, and Ok closes it. They go to settings, turn Wi-Fi on and return. The activity resumes, but onCreateView does not run again, so no fetch starts and the list is still empty. The only way out is to leave the screen and open it afresh.

Two routes back are needed. One is explicit: a second button on the dialog that makes the attempt again, which suits someone who toggles the network from the quick settings shade without leaving the app. The other is implicit: on resume, if the last attempt found no connection and there is one now, the fetch runs. Either alone leaves a gap. The shade normally does not pause the activity, so resume would miss it, and a user who has already pressed Ok has no button left to press.

I considered listening for connectivity changes, with a broadcast receiver or a network callback. It would catch the moment the network returns, but it brings registration and unregistration tied to the view, and callbacks that may arrive off the main thread, where showing the loader would be wrong. The button and the resume check cover the same need using the check that is already here, so I prefer them.

For either route to work, the check and the branch have to be callable outside onCreateView. I split them: isOnline holds the connectivity test and loadCourses holds the two branches. The test keeps its meaning. A missing context, a missing ConnectivityManager or no active network all still give false, and only a NetworkInfo whose isConnected is true gives true. onCreateView then sets up the list, calls loadCourses and returns rootView, so the first attempt happens at the same point as now.

What resume needs to know is whether a fetch is still owed, and a boolean, waitingForNetwork, carries that. loadCourses sets it on every attempt to the opposite of isOnline. Without it, every return to the screen would fetch the courses again and flash the loader at users whose list is already filled. With it, a screen opened online has the flag false, and onResume does nothing beyond the super call. A fetch that starts online and then fails on the server or in transit is also not owed, so resuming does not repeat it; that is a different problem and I leave it alone.

onResume also runs right after the view is first created. If the screen opens offline, the flag is already true by then, but isOnline is normally still false, so nothing more happens and the user sees one dialog. Resuming later while still offline is silent for the same reason: onResume asks isOnline before it calls loadCourses, so a user who pressed Ok is not nagged with the dialog on each return. Only the explicit button brings it back, and there it is the honest answer.

The dialog now needs an owner. Today it is a local variable, so nothing can close it except the user. If someone leaves it open, switches Wi-Fi on in settings and comes back, the resume path starts the load, and a No Internet message over a running loader would be plainly wrong. I keep the dialog in a field and close it at the start of each attempt. The same closing in onDestroyView stops it outliving the screen, for instance across a rotation, after which the new view makes its own attempt and shows its own dialog if needed. It also means the new button is not left on display once the fragment has lost its context.

Pressing the new button dismisses the dialog from inside its own click handler, and the platform then dismisses it again itself. A second dismiss on an AlertDialog is harmless, and the next dialog is a new object, so it is not closed by the first one's cleanup. Ok keeps its label and its CourseOkListener. After Ok the field still points at a closed dialog, which the next attempt dismisses without effect and clears.

The outside surface stays put. The fragment is created elsewhere with its empty constructor, and CourseResponseListener reaches into courses, statusText and courseList, so those public members keep their names and types, and everything I introduce is private. That listener clears courses and attaches a fresh adapter, so a later load should fill the list just as a first one does. The header comment and the one above Ok both need to describe the new behaviour.

Tests should pin down the sequences. Opening offline and resuming offline shows one dialog and queues nothing. Opening offline, pressing Ok, then resuming online queues one request, where today it queues none, and a further resume queues no second one. Pressing Try Again offline leaves exactly one dialog showing, and online it closes the dialog and queues the request. Opening online and resuming twice must still queue just one request, and destroying the view with the dialog open must leave it dismissed.

@@ -2,12 +2,14 @@
  * Loads the user's courses into a vertical list when the view is created. If the device is online,
  * it shows a loader and queues a Volley POST through CourseRequest. CourseResponseListener fills
  * courses and attaches the adapter, and CourseErrorListener dismisses the loader. If offline, it
- * shows a No Internet dialog instead. The fetch runs again each time onCreateView runs.
+ * shows a No Internet dialog instead, and the fetch waits for Try Again or for the next resume with
+ * a connection. The fetch also runs again each time onCreateView runs.
  */
 package app.course2;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -39,6 +41,9 @@
      * adapter's taps index into it.
      */
     public ArrayList<CourseItem> courses = new ArrayList<>();
+    // True while the last attempt found no connection, so onResume knows a fetch is still owed.
+    private boolean waitingForNetwork = false;
+    private AlertDialog offlineDialog;
 
     public CourseFragment() {
     }
@@ -55,19 +60,42 @@
         /*------------------------------ Course RecyclerView ------------------------------*/
         courseList.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
 
-        /*------------------------------ Checking Network ------------------------------*/
-        boolean _NetworkState = false;
-        // Online only if a context exists and the active network reports connected; otherwise the
-        // offline branch runs.
+        loadCourses();
+
+        return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Still offline stays silent here; only Try Again brings the dialog back.
+        if (waitingForNetwork && isOnline()) {
+            loadCourses();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        closeOfflineDialog();
+        super.onDestroyView();
+    }
+
+    // Online only if a context exists and the active network reports connected.
+    private boolean isOnline() {
         if (getContext() != null) {
             ConnectivityManager connectivityManager = (ConnectivityManager) getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
             NetworkInfo networkInfo = connectivityManager != null ? connectivityManager.getActiveNetworkInfo() : null;
-            if (networkInfo != null && networkInfo.isConnected()) {
-                _NetworkState = true;
-            }
+            return networkInfo != null && networkInfo.isConnected();
         }
+        return false;
+    }
 
-        if (_NetworkState) {
+    // One attempt: fetches the courses if online, otherwise shows the No Internet dialog.
+    private void loadCourses() {
+        closeOfflineDialog();
+        waitingForNetwork = !isOnline();
+
+        if (!waitingForNetwork) {
             /*------------------------------ Showing Loader ------------------------------*/
             ProgressHelper.show(getContext(), "Loading course...");
 
@@ -92,13 +120,24 @@
             AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
             builder.setTitle("No Internet");
             builder.setMessage("Hey, you are offline, no internet connection is available!");
-            // Ok just closes the dialog; the list stays empty until the view is created again.
+            // Ok just closes the dialog; the list stays empty until a resume with a connection.
             builder.setNegativeButton("Ok", new CourseOkListener(this));
-            AlertDialog dialog = builder.create();
-            dialog.show();
+            builder.setPositiveButton("Try Again", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    loadCourses();
+                }
+            });
+            offlineDialog = builder.create();
+            offlineDialog.show();
         }
+    }
 
-        return rootView;
+    private void closeOfflineDialog() {
+        if (offlineDialog != null) {
+            offlineDialog.dismiss();
+            offlineDialog = null;
+        }
     }
 
 }
